Once recognition starts, the music recognition screen offers no button until the attempt ends. Someone who tapped by mistake, or who sees that the song is over, can only wait or leave. The screen also draws nothing of its own that moves while it records or looks the song up, so a slow attempt is hard to tell from a stuck one.

While a recognition is running, show clear motion around the microphone and offer a Cancel button. Cancelling must end the attempt, drop any late result and bring back the tap-to-listen state. The other states keep their present buttons.

The gap sits in the button column. Its `when` has a comment saying that Ready, Listening and Processing fall through to `else` and show no buttons. For Ready that makes sense, because the header above is clickable in exactly that state. For Listening and Processing it means that the user has started something and has no control over it, since the header's `clickable` is enabled only when `current == MusicRecognitionState.Ready`.

The means to stop a run is already there. `listen` stores the launched coroutine in `recognitionJob`, so a Cancel action only has to cancel that job and put the screen back into a sensible state. I don't need a new state in `MusicRecognitionState`, and `recognizeMusic` keeps its signature.

The order of those two steps needs care. If I cancel the job and write Ready at once, the cancelled coroutine may still be unwinding. It receives `state` as an argument, so it can probably still write to it, for example if a general catch turns the cancellation into an Error. The user would then tap Cancel and be told that recognition failed. I therefore cancel first, wait with `join`, and write Ready only when the old run can no longer touch anything.

The cancellation itself happens directly in the click handler, before the waiting coroutine is launched. If it were inside that coroutine, there would be a short interval between the tap and the cancellation in which the run could finish normally with a match, and the code would then throw that match away. With the cancel in the handler, the run is either cancelled at the moment of the tap or already finished.

The finished case is covered by an `isActive` check. Suppose the run has just written Success but the button column has not been recomposed yet, and the tap lands on the old Cancel button. The job is no longer active, so `stopListening` does nothing and the match stays. The same check ignores a second tap on Cancel, because a cancelled job is not active either.

There is one more interleaving to handle. If the dying run briefly writes a state that offers listening again, the user could start a new run before `join` returns. `recognitionJob.value` would then hold a different job, and writing Ready would hide a recognition that is really running. So after `join` I compare the stored job with the one I cancelled, and I reset the screen only if they are the same object.

`search` has to be cleared at that point too. The launched block assigns whatever `recognizeMusic` returns, and if that function does not react to cancellation promptly it may still return an action. `listen` already sets `search` to null before each run, so an old action would not survive into the next match, but leaving it set in Ready would be untidy.

Waiting for `join` has a cost: if the recording code is slow to notice cancellation, Ready arrives late. How quickly it reacts still has to be checked. I prefer the delay to showing "tap to listen" while the microphone may still be held. To make the wait understandable, a `stopping` flag disables the Cancel button and hides the motion from the moment of the tap, so the user sees that it has registered.

Take a tap on Cancel while the state is Listening. Today there is nothing to tap: Listening reaches `else -> {}` and the column is empty. With the new branch, the tap sets `stopping` to true and cancels the job, the button turns disabled, and after `join` the flag is false, `search` is null and the state is Ready, so the header accepts a tap again. If the cancelled run writes an Error while it unwinds, that value is overwritten by Ready as soon as the run has ended.

I considered making the header itself the cancel control, since it is already clickable. But a quick double tap on the microphone would then start a recognition and immediately stop it, and nothing on the screen would say that a tap cancels. A labelled button avoids both problems. For the label I use the platform's `android.R.string.cancel`, which is already translated, so no new string resource is needed.

For the motion I draw discs behind the header that grow out of the microphone circle and fade. `IdleHeader` pads its circle by 32 dp and sizes it at 160 dp, so it occupies 224 dp in each direction. If the pulse takes the same 224 dp and both are centred in one `Box`, the discs line up with the circle and the status text below does not jump when the pulse appears. These two measures now have to agree in two places, so I give them names, `IdleCircleSize` and `IdleCirclePadding`, which `IdleHeader` uses as well.

The drawing is simple arithmetic. The radius goes from 80 dp, the edge of the circle, to 112 dp, the edge of the space, while the opacity falls from 0.4 to 0. At a progress of 0.25 the first disc has a radius of 88 dp and an opacity of 0.3; the second is half a cycle ahead at 0.75, with a radius of 104 dp and an opacity of 0.1. Each disc is fully transparent when it wraps back to the start, so the repeat is not visible as a jump. The progress value is read only inside the `Canvas` block, so each frame redraws the discs without recomposing the screen.

The pulse is shown only for Listening and Processing, and not while `stopping` is set. It disappears in the same recomposition in which Success arrives, so it never sits behind a found song. `AnimatedContent` keeps its target state, label and content and merely moves inside the `Box`. The comment above the button `when` must change as well, because only Ready falls through without a button now, and the description at the top of the file should mention `stopListening`.

A test should drive the screen with a recognition that it can hold open. It should check that Cancel appears in Listening and in Processing but not in Ready, that tapping it disables the button until the run has ended, and that the state is then Ready. A second case should let the cancelled run write an Error on its way out and still expect Ready. A third should call the cancel action after the run has finished with a match and expect the match to stay.

@@ -4,8 +4,9 @@
  * actions that state allows. listen cancels any running job, clears search and launches
  * recognizeMusic in the composition's scope with strings, state, haptic and navController. It
  * stores what that call returns in search, for the Search button. The permission launcher calls
- * listen once access is granted, and the job is handed to RecognitionJobDisposable when the screen
- * leaves.
+ * listen once access is granted. stopListening backs the Cancel button of a running recognition: it
+ * cancels the job, waits for it to end and returns the screen to Ready. The job is handed to
+ * RecognitionJobDisposable when the screen leaves.
  */
 package com.caltemex.opentune.ui.screens.musicrecognition
 
@@ -16,6 +17,12 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -100,6 +107,27 @@
         search = null
         recognitionJob.value = scope.launch { search = recognizeMusic(strings, state, haptic, navController) }
     }
+    // True from the tap on Cancel until the cancelled run has ended.
+    var stopping by remember { mutableStateOf(false) }
+    // A run that has already finished is left alone, so a late tap cannot wipe its result.
+    val stopListening: () -> Unit = {
+        val job = recognitionJob.value
+        if (job != null && job.isActive) {
+            stopping = true
+            job.cancel()
+            scope.launch {
+                // The cancelled run may still write to state while it unwinds, so Ready is set
+                // only after it has ended.
+                job.join()
+                stopping = false
+                // A different job here means that a new run has started; its state must stay.
+                if (recognitionJob.value === job) {
+                    search = null
+                    state.value = MusicRecognitionState.Ready
+                }
+            }
+        }
+    }
     // A denial does nothing, so the state stays PermissionRequired and its button stays up for
     // another try.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -131,8 +159,14 @@
                     .fillMaxWidth()
                     .clickable(enabled = current == MusicRecognitionState.Ready, onClick = listen),
             ) {
-                // Animates between header contents whenever the state value changes.
-                AnimatedContent(targetState = current, label = "header", content = ComposableSingletons.header)
+                val running = current == MusicRecognitionState.Listening || current == MusicRecognitionState.Processing
+                // The pulse comes first, so it is drawn behind the header; both are centred, which
+                // lines it up with the microphone circle.
+                Box(contentAlignment = Alignment.Center) {
+                    if (running && !stopping) ListeningPulse()
+                    // Animates between header contents whenever the state value changes.
+                    AnimatedContent(targetState = current, label = "header", content = ComposableSingletons.header)
+                }
                 // Success adds no status line here; its actions are in the button column.
                 when (current) {
                     MusicRecognitionState.Ready -> StatusText(stringResource(R.string.music_recognition_tap_to_listen))
@@ -161,8 +195,15 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 modifier = Modifier.padding(24.dp),
             ) {
-                // Ready, Listening and Processing fall through to else and show no buttons.
+                // Only Ready falls through to else and shows no button; the header takes its tap.
                 when (current) {
+                    MusicRecognitionState.Listening, MusicRecognitionState.Processing -> OutlinedButton(
+                        onClick = stopListening,
+                        // Disabled while the cancelled run winds down, to show that the tap counted.
+                        enabled = !stopping,
+                    ) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
                     MusicRecognitionState.PermissionRequired -> Button(
                         onClick = { permissionLauncher.launch(Manifest.permission.RECORD_AUDIO) },
                         content = ComposableSingletons.permissionLabel,
@@ -202,6 +243,44 @@
     )
 }
 
+// Shared by IdleHeader and ListeningPulse, so the pulse starts at the edge of the circle.
+private val IdleCircleSize = 160.dp
+private val IdleCirclePadding = 32.dp
+
+private const val PULSE_DISCS = 2
+private const val PULSE_MILLIS = 2000
+private const val PULSE_MAX_ALPHA = 0.4f
+
+/**
+ * Discs that grow out of the microphone circle and fade while a recognition runs. They take the
+ * same space as IdleHeader, so showing them moves nothing.
+ */
+@Composable
+private fun ListeningPulse() {
+    val transition = rememberInfiniteTransition(label = "pulse")
+    val progress by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = PULSE_MILLIS, easing = LinearEasing)),
+        label = "pulseProgress",
+    )
+    val color = MaterialTheme.colorScheme.primary
+    Canvas(modifier = Modifier.size(IdleCircleSize + IdleCirclePadding * 2)) {
+        // progress is read only while drawing, so a frame redraws the discs without recomposing.
+        val inner = IdleCircleSize.toPx() / 2
+        val outer = size.minDimension / 2
+        repeat(PULSE_DISCS) { disc ->
+            // Spreads the discs evenly over one cycle.
+            val phase = (progress + disc.toFloat() / PULSE_DISCS) % 1f
+            drawCircle(
+                color = color,
+                radius = inner + (outer - inner) * phase,
+                alpha = PULSE_MAX_ALPHA * (1f - phase),
+            )
+        }
+    }
+}
+
 // The microphone in a circle, shown while no song is recognised.
 @Composable
 internal fun IdleHeader() {
@@ -210,8 +289,8 @@
     Box(
         contentAlignment = Alignment.Center,
         modifier = Modifier
-            .padding(32.dp)
-            .size(160.dp)
+            .padding(IdleCirclePadding)
+            .size(IdleCircleSize)
             .clip(CircleShape)
             .background(MaterialTheme.colorScheme.primaryContainer),
     ) {
